Custom TNT is silent. A refused placement (no permission, cooldown, chunk limit) only prints a chat line that is easy to miss. A successful placement primes the TNT without the usual fuse hiss. Players should hear both outcomes, the way they would with vanilla TNT.

`onPlace` handles custom TNT in one of two ways. It either cancels the event and sends a chat message from `MessageService`, or it sets the block to air and spawns a `TNTPrimed` through `World.spawn`. Vanilla plays the fuse sound when a TNT block is ignited, not when a primed entity is spawned. So custom TNT probably starts its fuse in silence, and nearby players get no warning that ordinary TNT would give them. On the refusal side, feedback is text only. Someone spamming placements during a siege, or playing with chat hidden, may not notice the block was refused.

I keep the existing messages exactly as they are and add sound on top. For the three refusals I add a small `playDenySound(Player)` helper, called right after each `sendMessage`. I don't fold the cancel and the message into one `deny(...)` method, because that would depend on the exact return type of `messageService.get`, which I would still have to check. A helper that only plays a sound stays neutral about that type. It plays `Sound.BLOCK_NOTE_BLOCK_BASS` at a low pitch to the placing player only, since a refusal concerns nobody else. For a successful placement I play `Sound.ENTITY_TNT_PRIMED` on the world at the same centred `location` used for the spawn, at volume 1.0 and pitch 1.0, so everyone nearby hears it as they would for vanilla TNT.

The fuse sound goes after `spawn` returns, so it only plays once the entity actually exists. It also comes before `applyCooldown`, which does not change the order of any existing effect. The only new import is `org.bukkit.Sound`. Callers and the listener registration stay untouched.

Take a player on cooldown with 1500 ms remaining. Today they get only the "tnt.cooldown" text with seconds = (1500 + 999) / 1000 = 2. Afterwards they get the same text with 2 plus a bass note. A permitted placement in a chunk under the limit now also produces the primed hiss at the block centre. A test should check that each of the three refusal branches plays the deny sound exactly once, and that the success path plays the fuse sound but not the deny sound.

@@ -5,6 +5,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -46,6 +47,7 @@
         if (!plugin.getPermissionService().has(player, "tnt.place")) {
             event.setCancelled(true);
             player.sendMessage(messageService.get("general.no-permission"));
+            playDenySound(player);
             return;
         }
 
@@ -54,6 +56,7 @@
             // Rounded up, so the last fraction of a second still reads as 1.
             long seconds = (spamProtection.getRemainingCooldown(player) + 999L) / 1000L;
             player.sendMessage(messageService.get("tnt.cooldown", Map.of("seconds", String.valueOf(seconds))));
+            playDenySound(player);
             return;
         }
 
@@ -63,6 +66,7 @@
             event.setCancelled(true);
             player.sendMessage(messageService.get("tnt.chunk-limit",
                     Map.of("limit", String.valueOf(plugin.getConfigService().getMaxActiveCustomTntPerChunk()))));
+            playDenySound(player);
             return;
         }
 
@@ -76,6 +80,14 @@
             primed.setSource(player);
             spamProtection.increment(primed, chunk);
         });
+        // Spawning a primed entity is silent, unlike igniting a TNT block, so the fuse is played here.
+        block.getWorld().playSound(location, Sound.ENTITY_TNT_PRIMED, 1.0F, 1.0F);
         spamProtection.applyCooldown(player);
     }
+
+    // A refusal is also audible, so it is noticed even when chat is busy or hidden.
+    // Only the placing player hears it.
+    private void playDenySound(Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0F, 0.5F);
+    }
 }
